The coral generator ponder scene states the registered FE-per-mB rate for coral, but the energy shown afterwards always rises by a fixed 20000 FE per 100 mB burned, whatever that rate is. Once the pump starts feeding it, the stored energy also stops moving. The shown energy should follow the registered rate, keep rising while the generator is fed, and never go past the capacity named in the storage text.

In the output phase the generator drops 100 mB of coral per step over eight steps and shows i * 20000 FE, so it ends at 160000 FE. Just before that, the scene may show the rate text built from props.fePerMb(). The two can disagree. With a registered rate of 150 FE/mB, the text says 150, but burning 800 mB still shows 160000 FE, which is 200 FE/mB. In the feed phase, the ten calls to transfer keep the generator topped up at 1000 mB, but setGeneratorEnergy is never called again. So the energy sits at 160000 for the whole pump sequence, and the scene implies that a fed generator stops producing. The storage text passes 1_000_000 as a bare literal, and nothing ties the shown energy to that figure.

I will work out the energy per 100 mB step once, just before the output loop, from the props lookup that is already in scope. When the rate is registered and positive, it is fePerMb times 100. Otherwise it falls back to 20000. Both the output loop and the feed loop then use that step. I compute the product as fePerMb() * 100L and pass it through Math.min with the capacity before casting to int. That avoids overflow on a very large rate, and it also compiles whether fePerMb returns an int, a long or a double. I probably cannot know which without checking the properties type, and the cast keeps all three safe. One alternative is to read the real energy from the block entity. But the scene writes every value itself, and the comments already describe these numbers as illustrative. A derived step keeps the scene deterministic.

Two private constants go next to PUMP_FE. One is the 20000 fallback. The other is the 1_000_000 capacity, and the storage text now uses it, so the displayed number stays exactly the same. Every energy write in the output and feed loops is clamped with Math.min against the capacity. The feed loop continues from step 9, so the i-th transfer shows (9 + i) * fePerStep and the last transfer shows 18 steps. That product is at most 18 million even when the step is clamped to the capacity, so the int arithmetic is safe. Two comments need correcting: the one on the output loop, which hard-codes 160000 FE, and the one on the storage text, which describes both numbers as fixed.

Examples follow. With no registered properties, the output phase still ends at 160000 FE, just as it does today, and the feed phase climbs to 360000 instead of freezing. With fePerMb at 150, the output phase ends at 120000, which matches the stated rate, and the feed phase ends at 270000. With a huge rate such as 50000, the step clamps to 1_000_000 and every value shown is capped at the capacity.

The scene's length does not change. There are no new idles, and the rate text stays conditional just as before. The energy writes only change NBT values in the scene world, so the "EnergyStored" key and the storyboard registration are untouched. A check should confirm the final energy for a known rate, the unchanged result with no properties, and that no value ever goes past the capacity.

@@ -33,6 +33,16 @@
      * The energy value given to the pump when it is switched on.
      */
     private static final int PUMP_FE = 1000;
+
+    /**
+     * Energy gained per 100 mB burned when no fuel properties are registered for coral.
+     */
+    private static final int FALLBACK_FE_PER_STEP = 20000;
+
+    /**
+     * The generator capacity stated in the storage text. Shown energy never goes above it.
+     */
+    private static final int GENERATOR_CAPACITY = 1_000_000;
 
     private CoralGeneratorScenes() {
     }
@@ -103,11 +113,15 @@
                 .sharedText("coral_generator.output")
                 .pointAt(util.vector().topOf(gen))
                 .placeNearTarget();
-        // Over eight 12-tick steps (96 ticks), coral falls 100 mB per step and energy rises 20000
-        // FE per step. At i=8 the generator holds 200 mB and 160000 FE.
+        // Over eight 12-tick steps (96 ticks), coral falls 100 mB per step and energy rises by
+        // 100 mB worth of the registered rate per step, or 20000 FE without one, capped at the
+        // capacity. At i=8 the generator holds 200 mB.
+        int fePerStep = props != null && props.fePerMb() > 0
+                ? (int) Math.min(props.fePerMb() * 100L, GENERATOR_CAPACITY)
+                : FALLBACK_FE_PER_STEP;
         for (int i = 1; i <= 8; i++) {
             setGeneratorCoral(scene, gen, 1000 - i * 100);
-            setGeneratorEnergy(scene, genSel, i * 20000);
+            setGeneratorEnergy(scene, genSel, Math.min(i * fePerStep, GENERATOR_CAPACITY));
             scene.effects().indicateRedstone(util.grid().at(2, 2, 2));
             scene.idle(12);
         }
@@ -132,17 +146,19 @@
         scene.effects().indicateSuccess(pump);
 
         // Ten transfers of 400 mB take 4000 mB from the tank over 100 ticks. The generator stays
-        // at 1000 mB the whole time.
+        // at 1000 mB the whole time while it keeps burning, so energy goes on rising one step per
+        // transfer from where the output phase left it, capped at the capacity.
         for (int i = 0; i < 10; i++) {
             transfer(scene, tank, gen, 400);
+            setGeneratorEnergy(scene, genSel, Math.min((9 + i) * fePerStep, GENERATOR_CAPACITY));
             scene.idle(10);
         }
         scene.idle(10);
-        // The 8000 and 1_000_000 are fixed numbers in the text, not values read from the
-        // generator.
+        // The 8000 is a fixed number in the text and the capacity is the same constant that caps
+        // the shown energy; neither is read from the generator.
         scene.overlay().showText(90)
                 .attachKeyFrame()
-                .sharedText("coral_generator.storage", 8000, 1_000_000)
+                .sharedText("coral_generator.storage", 8000, GENERATOR_CAPACITY)
                 .pointAt(util.vector().centerOf(gen))
                 .placeNearTarget();
         scene.idle(100);
